Blurred covers can end up wrong when one view is asked for a second image before the first is ready. Each load writes to the view whenever it finishes, so a slow first cover can replace the newer one. We want the most recently started load for a view to be the only one that may change it, even if that load then fails or is cancelled. A load that has been replaced, or whose view is gone, should also skip any download or blur it has not yet begun. Loads for different views must stay independent, and existing callers must keep working unchanged.

Every call to loadBlurImage today is on its own. It wraps the view in a WeakReference, fetches the bitmap, blurs it and, at the end, asks one question: is the view still there? If ref.get() returns something, the bitmap goes straight into setImageBitmap. Nothing asks whether the view has since been given to another load.

That matters because the work in between has no fixed length. The fetch blocks on whichever scheduler applySchedulers sets, and the blur follows it. Two loads for one view can therefore finish in either order. A card such as FullSquarePlayCard, which asks for a video's cover and keeps the returned Disposable, is probably bound to one video after another, and that is exactly where the order shows.

Take one view and two calls, first with cover "a" and then with cover "b". Say "a" is slow and "b" is quick. Under the present lines "b" arrives, imageView is not null, and the view shows "b". Then "a" arrives, the same check passes, and the view ends on "a" although "b" was asked for last. Nothing corrects it until somebody loads again.

A careful caller can avoid this by disposing the first load, since the Disposable is returned for that purpose. But every caller then has to remember it for every view, and forgetting it gives a wrong picture rather than an error. The loader already receives the view, so it is the right place to decide which load the view is waiting for.

I keep a map from view to a token, where the token is a bare Object created when a load starts. beginRequest stores the new token for the view, which overwrites the earlier one. A load is current exactly when the map still holds its own token. Comparing URLs instead would be weaker: with "a", then "b", then "a" again, the first "a" would look current although a newer load is running.

With the same two calls under the new lines, the map holds the token of "b" once the second call is made. When "b" arrives, finishRequest finds its token, removes the entry and returns true, so "b" is shown. If "a" is already past its last background check and arrives later, get returns null, which is not the token of "a", so finishRequest returns false and that bitmap is recycled. The view stays on "b".

The other order changes as well. If "a" finishes after "b" has been requested but before "b" is ready, the view shows "a" for a moment today. Now "a" is dropped and the view keeps what it had until "b" comes. I think that is right, because "a" is already the wrong picture, but it is a visible difference.

The same rule has a consequence when "b" fails or is cancelled: "a" does not get its place back. The error consumer gives up the entry of "b", and the token of "a" still does not match an absent entry. The view keeps its current image, which is what the method's comment already promises for a failed load. Falling back to a picture the caller has moved on from would bring the original problem back.

The obvious alternative is to store the previous Disposable and dispose it when a new load starts. I decide against it because disposing can interrupt a fetch that is blocking on a background thread, and an exception thrown after the emitter is cancelled has no subscriber left to take it. RxJava hands such an exception to its global error handler, which can bring an app down. A replaced load that stays subscribed either ends quietly or passes its error to the consumer that ignores it.

Keeping the token in the view's own tag would avoid the map, but a tag belongs to whoever owns the view, and layouts or image libraries may already use it. A WeakHashMap leaves the view alone. Its keys are weak, and its values are plain objects that refer to nothing, so an entry cannot hold a view in memory. That preserves the purpose of the existing WeakReference. If a caller cancels a load, its entry simply waits for the next load on that view or for the view to be collected.

Replaced loads should also stop costing anything where that is cheap. I check once before the fetch, since a load may wait for a thread, and once after a bitmap has come back but before BlurUtils.blur runs. In both places the emitter just completes, with no value and no error. A collected view counts as not current, so such a load stops at the same points instead of producing a bitmap only to recycle it. A fetch or blur that has already begun still runs to its end.

These checks run away from the calling thread, so all access to the map is locked. The lock covers only the lookup and never the fetch, the blur or the drawing. The result is probably delivered on the main thread, since it calls setImageBitmap, and callers probably start loads there too. In that case no newer load can slip in between finishRequest and setImageBitmap. A load started from another thread could still fall into that small gap, and I accept that.

Recycling needs a second look, because the branch for a collected view now also takes results that lost their place. The present code already treats the blurred bitmap as belonging to this load alone, and I rely on the same assumption. It still has to be checked that BlurUtils.blur always returns a bitmap of its own and never the source it was given, as the fetch might share that source with other views.

A test should hold two fetches for one view and release them in both orders, expecting only the second image to be set each time. It should then let the second load fail, and separately cancel it, and expect the first never to appear. A load replaced during its fetch should never reach the blur. Two different views loading at once should each get their own image, and a single load should behave as it does now. The signature and the returned Disposable stay as they are, so callers have nothing to change.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 
@@ -23,12 +25,20 @@
 import video.perfection.com.commonbusiness.net.RxSchedulers;
 
 /**
- * Loads a remote image, blurs it and shows it in an ImageView. The lifecycle methods below have
- * empty bodies.
+ * Loads a remote image, blurs it and shows it in an ImageView. When several loads target the same
+ * view, only the one started last may change it, whatever order they finish in. The lifecycle
+ * methods below have empty bodies.
  */
 public class BlurImageLoader {
     
     private static volatile BlurImageLoader instance;
+    
+    /**
+     * The load each view is waiting for, as the token created when that load started. Keys are
+     * weak and a token holds no reference to its view, so an entry never keeps a view alive. Every
+     * access locks the map, because loads check their place from background threads.
+     */
+    private static final Map<ImageView, Object> CURRENT_REQUESTS = new WeakHashMap<>();
     
     private BlurImageLoader() {
     }
@@ -51,17 +61,33 @@
     /**
      * The returned Disposable lets the caller cancel the load. A failed fetch or blur leaves the
      * view's current image in place.
+     * <p>
+     * Starting a load takes the view over from any earlier load still running for it. The earlier
+     * load is not disposed, but it skips the work it has not begun and never touches the view, even
+     * if the newer load fails or is cancelled.
      */
     public static Disposable loadBlurImage(final String url, ImageView imageView) {
         // Hold the view weakly so a pending blur does not leak it
         final WeakReference<ImageView> ref = new WeakReference<>(imageView);
+        // From here on any earlier load for this view is out of date
+        final Object request = beginRequest(imageView);
         return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
+                // The load may have waited for a thread long enough to be replaced.
+                if (!isCurrent(ref, request)) {
+                    e.onComplete();
+                    return;
+                }
                 // This fetch blocks, so it runs inside the emitter on whichever scheduler
                 // applySchedulers sets.
                 Bitmap srcBitmap = ImageManagerImpl.getDelegate().getBitmap(AppContext.getContext(), url);
                 if (srcBitmap != null) {
+                    // The fetch can be slow, so check again before paying for the blur.
+                    if (!isCurrent(ref, request)) {
+                        e.onComplete();
+                        return;
+                    }
                     // 10 is the blur strength passed to BlurUtils.
                     Bitmap blurredBitmap = BlurUtils.blur(srcBitmap, 10);
                     if (blurredBitmap == null) {
@@ -88,11 +114,11 @@
                         showBlurredBitmap((Bitmap) o);
                     }
                     
-                    // If the view has already been collected, the blurred bitmap is recycled so
-                    // its pixels are released.
+                    // If the view has already been collected or taken over by a newer load, the
+                    // blurred bitmap is recycled so its pixels are released.
                     public void showBlurredBitmap(@NonNull Bitmap o) throws Exception {
                         ImageView imageView = ref.get();
-                        if (imageView != null) {
+                        if (imageView != null && finishRequest(imageView, request)) {
                             imageView.setImageBitmap(o);
                         } else {
                             o.recycle();
@@ -104,10 +130,52 @@
                         ignoreError((Throwable) o);
                     }
                     
-                    // Errors are dropped on purpose.
+                    // Errors are dropped on purpose; the load only gives up its place.
                     public void ignoreError(@NonNull Throwable e) throws Exception {
+                        ImageView imageView = ref.get();
+                        if (imageView != null) {
+                            finishRequest(imageView, request);
+                        }
                     }
                 });
+    }
+    
+    /**
+     * Makes a new load the current one for the view and returns the token that stands for it.
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (CURRENT_REQUESTS) {
+            CURRENT_REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+    
+    /**
+     * Tells whether a load may still change its view. A collected view has no current load.
+     */
+    private static boolean isCurrent(WeakReference<ImageView> ref, Object request) {
+        ImageView imageView = ref.get();
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (CURRENT_REQUESTS) {
+            return CURRENT_REQUESTS.get(imageView) == request;
+        }
+    }
+    
+    /**
+     * Ends a load if it is still the current one for the view. Returns false, and leaves any newer
+     * load's entry alone, if it has been replaced.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (CURRENT_REQUESTS) {
+            if (CURRENT_REQUESTS.get(imageView) != request) {
+                return false;
+            }
+            CURRENT_REQUESTS.remove(imageView);
+            return true;
+        }
     }
     
     public void onStart() {
